On the sign-in chooser, an error, failure, warning, cancellation or network notice is lost once the view is replaced, for instance on rotation. The new view gets the initial state again, which blanks the text, so the user cannot tell why sign-in stopped.

A view that attaches later should show whatever message the chooser last showed, every time, until another message or the initial state takes its place. If several were raised while no view was attached, only the newest needs to arrive. Loading should still be restored alongside it; sign-in starts, navigation and results must still happen only once.

The view state treats its calls in two ways. Calls made through state are kept under a tag and replayed to a view that attaches later, while calls made through once reach the views attached now, or the next one to attach, a single time. showInitialState and showAuthorizationProgress are of the first sort. showError, showFailure, showWarning, showCanceled and showNetworkError are all of the second, so once a message has been delivered nothing remembers it.

That would suit a passing notice, but these are not passing notices. SignInChooserScreen implements all five by writing to the same showMessage text, and its showInitialState is showMessage with an empty string. The message is therefore part of what the screen looks like, just as the progress indicator is. A replacement view gets the blank from showInitialState and never the text that had overwritten it, so what is restored is not what the user was looking at.

The natural fit is to keep the messages with state and give them one common tag, "message". The screen has one text, so the view state should remember one value for it. Merely switching each call to state under its existing tag would be wrong: an old error, an old warning and an old cancellation would all be kept and replayed together, and the text left on screen would depend on the order in which the tags come back rather than on which was raised last.

showInitialState has to join that tag as well. It is the call that blanks the text, so it is really the empty value of the same slot. If it kept its own tag, a presenter that shows an error and later returns to the initial state would leave both remembered, and a new view could well end up with the stale error. With the shared tag whichever call came last wins, and I need no assumption about how CommandViewState orders different tags. The cost is that a later view no longer receives showInitialState when a message has followed it. For this screen that is harmless, since the message overwrites the same text anyway.

Take showInitialState(), then showError("Wrong account") with a view attached, then a second view attaching. Under the present lines the second view receives only showInitialState, so its text is empty. Under the new lines it receives showError("Wrong account") and shows that. If showInitialState() is called again before the second view arrives, it receives showInitialState and nothing stale.

Now take showError("A") and showWarning("B") raised with no view attached. Today the separate tags mean both are queued and delivered. With the shared tag only showWarning("B") arrives. The screen ends up reading "B" in either case if they are delivered in the order raised, so the user loses nothing, but the existing comment promises both deliveries and has to be rewritten. Loading stays apart: showAuthorizationProgress keeps the "loading" tag, so a message and the progress state are remembered side by side and neither evicts the other.

A message now runs once for each view that attaches, not once overall, and that is a new expectation on anyone implementing SignInChooserView. Setting a text twice does no harm, whereas a dialog or a toast would pop up again, so I want the interface to say so beside showError. The start, navigation and clearGoogleSignIn calls must remain once, because repeating those would act again instead of redrawing. One consequence I accept is that a user who goes to another screen and comes back probably sees the last message again, unless the presenter resets the screen. The place to clear it is a showInitialState call, which now does so for later views too.

A test should attach a recording view, raise an error, attach a second view and check that it receives the error and not showInitialState, then do the same for a third view to prove that the message is not used up. Further cases should cover each of the five messages replacing an earlier one, showInitialState replacing a message, showAuthorizationProgress and a message both being replayed, and startGoogleSignIn still not being repeated. The file's opening comment also says that every message goes through once, so it needs correcting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the sign-in chooser screen's calls and a view state built on CommandViewState. Only
- * showInitialState and the loading group are kept and replayed to a view that attaches later;
- * sign-in starts, navigation, results and every message go through once, reaching the views
- * attached now, or else the next one to attach, a single time.
+ * the message group, which showInitialState belongs to, and the loading group are kept, and the
+ * latest call of each is replayed to a view that attaches later; sign-in starts, navigation and
+ * results go through once, reaching the views attached now, or else the next one to attach, a
+ * single time.
  */
 package app.onboarding
 
@@ -23,6 +24,11 @@
     fun handleGoogleSignInResult(intent: Intent)
     fun navigateNext(mode: Int, authentication: FirebaseSingleSignOnAuthentication, needCreateTrialAccount: Boolean, needSyncKeysAndPasswords: Boolean)
     fun showConflict(authentication: FirebaseSingleSignOnAuthentication)
+    /**
+     * This and the other messages overwrite one another on the screen, and showInitialState blanks
+     * them. The latest of these calls runs again on every view that attaches later, so it should
+     * only set what the screen displays, not open a dialog or a toast.
+     */
     fun showError(message: String)
     fun showFailure(message: String)
     fun showWarning(message: String)
@@ -34,10 +40,11 @@
 
 class SignInChooserViewState : CommandViewState<SignInChooserView>(), SignInChooserView {
     /**
-     * Its own tag, so it is replayed together with the latest loading call rather than replaced by
-     * it.
+     * Shares the message tag, because the initial state is the screen without a message: it drops
+     * the message kept so far, and a later message replaces it. The loading tag is separate, so the
+     * latest loading call is replayed as well.
      */
-    override fun showInitialState() = state("showInitialState") { it.showInitialState() }
+    override fun showInitialState() = state("message") { it.showInitialState() }
     override fun startAppleSignIn() = once("startAppleSignIn") { it.startAppleSignIn() }
     override fun startGoogleSignIn() = once("startGoogleSignIn") { it.startGoogleSignIn() }
     override fun navigateToEmailSignIn() = once("navigateToEmailSignIn") { it.navigateToEmailSignIn() }
@@ -59,14 +66,16 @@
         once("navigateNext") { it.navigateNext(mode, authentication, needCreateTrialAccount, needSyncKeysAndPasswords) }
     override fun showConflict(authentication: FirebaseSingleSignOnAuthentication) = once("showConflict") { it.showConflict(authentication) }
     /**
-     * Each message has its own tag, so an error and a warning queued while no view is attached are
-     * both delivered later.
+     * showError, showFailure, showWarning, showCanceled and showNetworkError share the message tag
+     * with showInitialState: the screen has room for one message, so a reattached view runs only
+     * the latest of them. After an error and then a warning raised while no view is attached, only
+     * the warning is delivered.
      */
-    override fun showError(message: String) = once("showError") { it.showError(message) }
-    override fun showFailure(message: String) = once("showFailure") { it.showFailure(message) }
-    override fun showWarning(message: String) = once("showWarning") { it.showWarning(message) }
-    override fun showCanceled() = once("showCanceled") { it.showCanceled() }
+    override fun showError(message: String) = state("message") { it.showError(message) }
+    override fun showFailure(message: String) = state("message") { it.showFailure(message) }
+    override fun showWarning(message: String) = state("message") { it.showWarning(message) }
+    override fun showCanceled() = state("message") { it.showCanceled() }
     override fun showAuthorizationProgress() = state("loading") { it.showAuthorizationProgress() }
     override fun clearGoogleSignIn() = once("clearGoogleSignIn") { it.clearGoogleSignIn() }
-    override fun showNetworkError() = once("showNetworkError") { it.showNetworkError() }
+    override fun showNetworkError() = state("message") { it.showNetworkError() }
 }
